When an elevator's shaft is made of several solids and more than one of them passes through the same room, the planned shape for that room reflects only one cut at a time, so floor stays inside the finished shaft. Every such room should end up with all the cuts. A room that the solids use up between them should be deleted, just like one used up by a single solid.

getNewElevatorInfo calls subtractShaft once per shaft, and every call shares the same roomChanges, deletes and toClean. Inside, each room that is hit gets a fresh r.clone(), is cut by the current shaft alone, and is stored as a new pair of room and geometry. Nothing looks at what an earlier shaft did to that room. Two shafts through one room therefore give two pairs, each holding the original shape minus a single solid. When the plan is applied, the later pair probably just replaces the earlier one, so the first cut is lost. Several shafts probably arise whenever the base room has doors with real depth, which makes this an ordinary case.

Take a landing of 100 square metres, a car solid covering 4 of them and a door solid covering a separate 0.2. Today the list holds one pair at 96 and another at 99.8, and if the last one wins, nearly the whole car footprint is still floor. With the new logic the second pass starts from the 96 and the list holds a single pair at 95.8. Now take a lobby of 4.4 square metres that the same car solid cuts by 4 and a door solid by the other 0.4. Today neither clone loses all its faces, so the lobby gets two pairs and is never put up for deletion. Afterwards the second pass finds no faces, adds the lobby to the deletions and drops its pair.

I look up the room's existing pair by identity and load its geometry into the clone before calling subVolume. If the cut succeeds, the pair is replaced in place, so each room appears once and keeps its position. Merging all the shafts into one solid first would also work, but the door and corridor tests ask whether a point lies inside the individual shaft, and I don't want to change what those answer. Applying cuts to the live room during planning is out, because the plan has to stay harmless until it is accepted.

Two edge cases follow. A room already used up by an earlier shaft must be skipped; otherwise a later partial cut would add a reshape for something about to be deleted. And a room cut first and used up later has already been passed to toClean, so once all shafts are done I take out anything that is in deletes. notMerged now fires only on the first cut, which also keeps duplicates out of that list. Rooms touched by one shaft come out as before.

A test should use a base room with a thick door whose solids both cross one landing, and check that neither footprint remains. A second should use a small room covered only by the two together and expect it among the deletions, with no reshape and no cleanup entry. One thing to confirm is that setGeom on a detached clone has no side effects on the model; I expect that, since subVolume already reshapes such a clone.

@@ -264,6 +264,8 @@
 		for (Model shaft : shafts) {
 			subtractShaft(md, shaft, roomFilter, roomChanges, deletes, toClean::add);
 		}
+		// A room cut by one shaft and used up by a later one is deleted, so it needs no cleanup.
+		toClean.removeIf(deletes::contains);
 
 		Set<IEgressConnector> doorsToDelete = baseRoom.getDoors();
 		deletes.add(baseRoom);
@@ -566,21 +568,45 @@
 		for (IEgressObj o : objs) {
 			if (o instanceof EgressRoom) {
 				EgressRoom r = (EgressRoom) o;
+				// An earlier shaft already used up the whole room.
+				if (objsToDelete.contains(r))
+					continue;
+
+				int prev = -1;
+				for (int i = 0; i < roomChanges.size(); i++) {
+					if (roomChanges.get(i).v1 == r) {
+						prev = i;
+						break;
+					}
+				}
+
 				EgressRoom newR = r.clone();
-
-				// A room is left untouched when subVolume reports false; a room with no faces left
-				// is deleted whole instead of reshaped.
+				// Each shaft cuts what the earlier shafts left of the room, so the cuts add up.
+				if (prev >= 0) {
+					newR.setGeom(roomChanges.get(prev).v2);
+				}
+
+				// This shaft changes nothing when subVolume reports false; a room with no faces
+				// left is deleted whole instead of reshaped.
 				if (!newR.subVolume(shaft)) {
 					continue;
 				}
 
 				if (newR.getModel().getFaces().isEmpty()) {
 					objsToDelete.add(r);
+					if (prev >= 0) {
+						roomChanges.remove(prev);
+					}
 					continue;
 				}
 
-				roomChanges.add(new Pair<>(r, newR.getGeom()));
-				notMerged.accept(r);
+				Pair<EgressRoom, IGeomNode> change = new Pair<>(r, newR.getGeom());
+				if (prev >= 0) {
+					roomChanges.set(prev, change);
+				} else {
+					roomChanges.add(change);
+					notMerged.accept(r);
+				}
 			} else if (o instanceof EgressDoor) {
 				EgressDoor ed = (EgressDoor) o;
 				Point3d[] edPoints = ed.getDoorGeom().getBoundary();
